Seven runners in the note service each repeat the same two steps after their OpenUrl child returns. They take the child's first output as a JSON object and parse its resultCode through its string form. netGetNotes and netGetTasks go further and repeat the same ending: finish with the child's second output, or fail with the mapped error code.

That parsing rule should live in one place, and the shared "forward the list" ending should be written once. The aim is that a change to how result codes are read cannot miss a runner. Behaviour, outputs and error codes stay exactly as they are.

After running an OpenUrl child, half the runners in this class start with the same two statements. They cast aAction.childAction.outputs.get(0) to a JSONObject named results. Then they compute resultCode as Integer.valueOf of TeamJsonUtils.getFromJSON(results, "resultCode").toString(). This pair appears in uploadFile, netSaveNote, netGetNotes, netGetTasks, lockNote, setTaskStatus and netSearch.

The rule behind it is stated only once, in a comment in uploadFile: the value is read through its string form, so it must print as a plain integer. Every other copy relies on that rule silently. If the way a result code is read ever has to change, for example to tolerate a different JSON type, seven separate spots must be found and kept identical.

netGetNotes and netGetTasks share even more. Once resultCode is known, both contain exactly the same if/else. On 0 they call aAction.finished(aAction.childAction.outputs.get(1)). Otherwise they call aAction.failed(TeamHttpServiceUtils.getErrorCode(resultCode)). Only the request names and params differ between the two runners, and those are built before the child runs.

My plan has two private helpers in the util section. The first takes the results object and returns the parsed int, using exactly the same Integer.valueOf / toString expression. The rule comment moves from uploadFile onto that helper. The second helper takes the action, reads the child's first output, parses the code through the first helper, and either finishes with the child's second output or fails with the mapped error. netGetNotes and netGetTasks then end with a single call after runChildAction.

I keep results as a local in the runners that go on to read other keys from it. uploadFile reads md5 and passes results on as output 0. netSaveNote reads noteId. lockNote reads body. netSearch reads notes. So the first helper takes the JSONObject rather than the action. Those runners still need the object itself, and a helper that hid the cast would force a second lookup of outputs.get(0).

setTaskStatus does not use results beyond the code. I still leave it as a local there, to match its neighbours, and only swap the parse for the helper call.

I considered switching everything to TeamHttpServiceUtils.getResultCode, since that class already offers a result-code reader. It probably accepts the raw output object and may convert it differently. I have not checked that it is equivalent to the string-form parse for every value the server can send. Adopting it would risk a behaviour change this refactor is not meant to carry. Keeping the parse local and identical means nothing observable moves.

For the same reason I leave every runner that goes through TeamHttpServiceUtils.handleResult alone. Those runners already delegate, and their result handling is not this file's duplication.

Here are some concrete values, identical before and after the change. Suppose a child of netGetNotes returns outputs whose first element is a JSON object with resultCode 0 and whose second element is a list of notes. Today the runner parses "0" to 0 and finishes with that list. Afterwards the helper parses the same string, compares to 0, and finishes with the same outputs.get(1).

If the server answers with resultCode "3", today toString gives "3" and Integer.valueOf gives 3, so the action fails with getErrorCode(3). The helper computes 3 in the same way and calls failed with getErrorCode(3).

A non-numeric value such as "ok" throws NumberFormatException today inside the runner. With the change it throws the same exception from inside the helper, so callers see no difference. The same holds for a missing key, where getFromJSON's return value has toString called on it in both versions.

Order of effects matters in a few runners, and I make sure it is preserved. In uploadFile, md5 is still read only after the code check. In netSaveNote, deleteNoteContentFile still runs before noteId is overwritten. In lockNote and setTaskStatus, the database updates still happen only inside the resultCode == 0 branch, so a failed request leaves local data untouched.

The helpers change none of those branches. They only replace the expression that produces resultCode. For netGetNotes and netGetTasks, everything before the child call stays in place: the pageSize cast, the listType check and the conditional targetUserId. The forwarding helper runs strictly after runChildAction, just as the inline code did.

The comment in uploadFile about the string form would now describe code that is no longer there, so I shorten it. It now only says that the first output is a JSON object read for its code and kept as output 0, and the parsing rule is documented on the helper. The netGetNotes Javadoc still says the child's second output is passed on unchanged, which remains true. No public method signature, registered runner name or request string changes, so the regRunner bindings and the getInstance() call made at application start keep working as before.

A test should run netGetNotes and netGetTasks against a stubbed child returning resultCode 0, and assert that the parent's outputs hold exactly the child's second output. A second case with a non-zero code such as 3 should assert that failed receives getErrorCode(3).

For the runners that keep results, a test on setTaskStatus with a non-zero code should confirm that neither database helper is called. A test on netSaveNote with code 0 should confirm that the returned noteId replaces the old one. A string-valued resultCode like "0" should still be accepted, pinning the string-form parse in the shared helper.

@@ -113,11 +113,9 @@
 		aAction.runChildAction(TeamActionType.OpenUrl, "UPLOAD", "uploadFile",
 				params);
 
-		// The child's first output is a JSON object whose resultCode is read through its string
-		// form, so the value must print as a plain integer.
+		// The child's first output is a JSON object, read for resultCode and kept as output 0.
 		JSONObject results = (JSONObject) aAction.childAction.outputs.get(0);
-		int resultCode = Integer.valueOf(TeamJsonUtils.getFromJSON(results,
-				"resultCode").toString());
+		int resultCode = readResultCode(results);
 		if (resultCode == 0) {
 			String md5 = TeamJsonUtils.getFromJSON(results, "md5").toString();
 			// null when there is no space on sdcard
@@ -248,8 +246,7 @@
 		aAction.runChildAction(TeamActionType.OpenUrl, "POST", "saveNote", params);
 
 		JSONObject results = (JSONObject) aAction.childAction.outputs.get(0);
-		int resultCode = Integer.valueOf(TeamJsonUtils.getFromJSON(results,
-				"resultCode").toString());
+		int resultCode = readResultCode(results);
 		if (resultCode == 0) {
 			// The local content file is deleted while noteId still holds the pre-save id. The id
 			// is then replaced with the one the server returns, so reversing these two steps would
@@ -279,14 +276,7 @@
 				fromTime, "pageSize", pageSize);
 		aAction.runChildAction(TeamActionType.OpenUrl, "POST", "getNotes", params);
 
-		JSONObject results = (JSONObject) aAction.childAction.outputs.get(0);
-		int resultCode = Integer.valueOf(TeamJsonUtils.getFromJSON(results,
-				"resultCode").toString());
-		if (resultCode == 0) {
-			aAction.finished(aAction.childAction.outputs.get(1));
-		} else {
-			aAction.failed(TeamHttpServiceUtils.getErrorCode(resultCode));
-		}
+		finishWithChildList(aAction);
 	}
 
 	public void netGetTasks(TNAction aAction) {
@@ -306,14 +296,7 @@
 
 		aAction.runChildAction(TeamActionType.OpenUrl, "POST", "getTasks", params);
 
-		JSONObject results = (JSONObject) aAction.childAction.outputs.get(0);
-		int resultCode = Integer.valueOf(TeamJsonUtils.getFromJSON(results,
-				"resultCode").toString());
-		if (resultCode == 0) {
-			aAction.finished(aAction.childAction.outputs.get(1));
-		} else {
-			aAction.failed(TeamHttpServiceUtils.getErrorCode(resultCode));
-		}
+		finishWithChildList(aAction);
 	}
 
 	/**
@@ -409,8 +392,7 @@
 		aAction.runChildAction(TeamActionType.OpenUrl, "POST", "lockNote", params);
 
 		JSONObject results = (JSONObject) aAction.childAction.outputs.get(0);
-		int resultCode = Integer.valueOf(TeamJsonUtils.getFromJSON(results,
-				"resultCode").toString());
+		int resultCode = readResultCode(results);
 		if (resultCode == 0) {
 			JSONObject body = (JSONObject) TeamJsonUtils.getFromJSON(results,
 					"body");
@@ -446,8 +428,7 @@
 				"setTaskStatus", params);
 
 		JSONObject results = (JSONObject) aAction.childAction.outputs.get(0);
-		int resultCode = Integer.valueOf(TeamJsonUtils.getFromJSON(results,
-				"resultCode").toString());
+		int resultCode = readResultCode(results);
 		if (resultCode == 0) {
 			// With nType task the note's own status is stored. Any other nType updates only the
 			// current user's member row for this task, using the userId from TeamSettings.
@@ -475,8 +456,7 @@
 		aAction.runChildAction(TeamActionType.OpenUrl, "POST", "search", params);
 
 		JSONObject results = (JSONObject) aAction.childAction.outputs.get(0);
-		int resultCode = Integer.valueOf(TeamJsonUtils.getFromJSON(results,
-				"resultCode").toString());
+		int resultCode = readResultCode(results);
 		if (resultCode == 0) {
 			JSONArray notesJson = (JSONArray) TeamJsonUtils.getFromJSON(
 					results, "notes");
@@ -538,6 +518,30 @@
 	}
 
 	// util methods
+
+	/**
+	 * Reads resultCode from the JSON object an OpenUrl child returns as its first output. The
+	 * value is read through its string form, so it must print as a plain integer.
+	 */
+	private int readResultCode(JSONObject results) {
+		return Integer.valueOf(TeamJsonUtils.getFromJSON(results,
+				"resultCode").toString());
+	}
+
+	/**
+	 * Finishes the parent with the child's second output when resultCode is 0, and otherwise
+	 * fails it with the error code mapped from resultCode.
+	 */
+	private void finishWithChildList(TNAction aAction) {
+		JSONObject results = (JSONObject) aAction.childAction.outputs.get(0);
+		int resultCode = readResultCode(results);
+		if (resultCode == 0) {
+			aAction.finished(aAction.childAction.outputs.get(1));
+		} else {
+			aAction.failed(TeamHttpServiceUtils.getErrorCode(resultCode));
+		}
+	}
+
 	private Vector<TeamNote> jsonDataToNotes(JSONArray notesJson) {
 		// Builds one TeamNote per array element, in array order, and an empty array gives an empty
 		// vector. Numeric fields are read through toString and then valueOf, so a non-numeric
